TaskAttachmentInfo can write itself as a taskatt element, but it offers nothing for the way back. Code that reads one must know which setter belongs to which attribute and which ones hold an int, a long or text, so that knowledge lives outside the model and can drift from what toXML writes.

Please add setAttributeValue(attribute, value), which reports whether the name is known, and getAttributeValue(attribute), which gives the text toXML writes, or null where it writes nothing. A null value should clear the field. Malformed numbers should still raise NumberFormatException, and the written element must stay the same.

The model is lopsided today. toXML holds a full table of attribute names against fields, spelled out as nine if statements, and each one pairs a condition with a constant and a field. Nothing in the class lets anyone use that table in the other direction, or even ask what a single attribute would hold.

The cost falls on whoever reads the element. TaskAttachmentIQProvider does this by hand: it calls the individual setters, with Integer.parseInt for the id, user id and client, and Long.parseLong for the task id. That is a second copy of the same mapping, with the types repeated as well. If an attribute is added to the model and the provider is not touched, it is written but never read, and nothing in the compiler points at the gap.

So I want the model to own both directions. setAttributeValue takes an attribute name and its text, picks the field and does the conversion. getAttributeValue takes the name and returns the text that goes on the wire, or null when the attribute is left out. Working on one attribute at a time suits a reader that walks through an element's attributes, which is probably how the provider gets its values.

I consider a factory that takes a whole element as a string, the literal inverse of toXML. That would bring an XML parser into a plain model, while the reading side already has names and values in hand by the time it reaches the setters. A map of all attributes is another option, but it forces the caller to build a collection only for the model to take it apart again. The single attribute call is smaller and either of those can be built on it later.

Once getAttributeValue exists, leaving the nine conditions in toXML would mean the rule for what counts as set is written twice in the same class, which is the very problem I am trying to remove. I therefore let toXML loop over an ordered list of names, ask getAttributeValue for each, and write those that are not null. The list follows the order of the present if statements: id, taskid, userid, name, path, fileid, fileext, createtime, client.

The meaning of unset has to survive exactly. At present the numeric fields are written only when they are greater than zero, and the strings whenever they are not null, so an empty string is still written. The number helper returns null for anything that is not above zero, and the string fields are returned as they are. An empty name therefore still produces a name attribute, and a negative client still produces nothing.

Take id 0, taskId 88, name "plan" and client 1, with the rest untouched. The present conditions skip id, write taskid from 88, skip userid, write name, skip path, fileid, fileext and createtime, and write client from 1. With the loop, getAttributeValue gives null for id, "88" for taskid, null for userid, "plan" for name, null for the next four and "1" for client. The same three attributes come out in the same order.

One detail does differ underneath. GenerateSimpleXmlAttribute receives an int or a long for the numeric fields now, and will receive their decimal text instead. The class already passes strings to it for name and path, so the call is valid, and for plain digits the result is probably identical. How the inherited method formats a number still has to be checked, because the written element must not change.

On the reading side, consider the pair "taskid" and "3000000000". Today a caller has to know that this one needs Long.parseLong, since Integer.parseInt rejects that value. With setAttributeValue the model chooses the long conversion itself, the field becomes 3000000000 and the call returns true. The same text under "userid" raises NumberFormatException, because that field is an int and silently truncating it would be worse.

Malformed numbers deserve the same treatment. The provider's parse calls throw NumberFormatException for text such as "abc" or an empty string, and I keep that instead of swallowing it and falling back to zero. The conversion runs before the setter is called, so a failed call leaves the previous value in place. Turning bad input into zero would make a broken attribute look like an absent one.

Null needs a deliberate rule, because getAttributeValue returns null for an unset field. If setAttributeValue passed that null straight to Integer.parseInt it would throw, and copying attributes from one instance to another by name would fail on the first gap. So null clears: zero for the four numbers and null for the five strings. A negative number does not survive such a copy, as it reads back as null and lands as zero, but it is never written today either.

Unknown names are not an error. A server may send an attribute this class has never heard of, and a reader should be free to skip it, so setAttributeValue returns false and touches nothing, while getAttributeValue returns null. Matching is exact, which means "taskId" in camel case is unknown while "taskid" is known. Comparing from the constant's side also makes a null name simply unknown.

Existing callers keep working. All the getters and setters stay with their signatures, so the provider and the listener that copies fields across compile as before. The name list is a private static array, so it adds nothing to the serialized state and serialVersionUID can stay at 1. Moving the provider over to the new call is a sensible follow-up, but it is a separate step.

A test should pin the round trip: fill all nine fields, copy each attribute by name into a fresh instance and compare the two toXML results. Beside that I want the example with id 0 and taskId 88 checked for which attributes appear and in what order, an empty name that is still written, a large taskid accepted while the same userid throws, null clearing a number and a string, and an unknown name returning false with the output unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds one file attached to a task and writes it as a self-closing taskatt element. Setters fill
- * the fields, and toXML turns each set field into an attribute through the inherited
- * GenerateSimpleXmlAttribute, in declaration order.
+ * the fields, or setAttributeValue fills one of them from its attribute name and text. toXML turns
+ * each set field into an attribute through the inherited GenerateSimpleXmlAttribute, in the order
+ * of ATTRIBUTE_NAMES.
  */
 package com.cms.xmpp.packet.model;
 
@@ -28,16 +29,23 @@
 	public static final String ATTRIBUTE_CREATETIME = "createtime";
 	public static final String ATTRIBUTE_CLIENT = "client";
 
+	/**
+	 * Every attribute of the element, in the order toXML writes them.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { ATTRIBUTE_ID, ATTRIBUTE_TASKID,
+			ATTRIBUTE_USERID, ATTRIBUTE_NAME, ATTRIBUTE_PATH, ATTRIBUTE_FILEID,
+			ATTRIBUTE_FILEEXT, ATTRIBUTE_CREATETIME, ATTRIBUTE_CLIENT };
+
 	private int id;
 	/**
 	 * taskId is a long while id, userId and client are int; all four are written only when above
-	 * zero.
+	 * zero. setAttributeValue parses them from decimal text.
 	 */
 	private long taskId;
 	private int userId;
 	/**
 	 * name, path, fileId, fileExt and createTime are kept as strings and written only when not
-	 * null.
+	 * null, so an empty string is still written. setAttributeValue stores them as given.
 	 */
 	private String name;
 	private String path;
@@ -119,6 +127,79 @@
 	}
 
 	/**
+	 * Sets the field behind one attribute, given the attribute name as written in the element. A
+	 * null value clears the field.
+	 * 
+	 * @return false if the element has no such attribute; nothing is changed then
+	 * @throws NumberFormatException
+	 *             if a numeric attribute gets text that does not fit its field
+	 */
+	public boolean setAttributeValue(String attribute, String value) {
+		if (ATTRIBUTE_ID.equals(attribute))
+			setId(parseIntValue(value));
+		else if (ATTRIBUTE_TASKID.equals(attribute))
+			setTaskId(parseLongValue(value));
+		else if (ATTRIBUTE_USERID.equals(attribute))
+			setUserId(parseIntValue(value));
+		else if (ATTRIBUTE_NAME.equals(attribute))
+			setName(value);
+		else if (ATTRIBUTE_PATH.equals(attribute))
+			setPath(value);
+		else if (ATTRIBUTE_FILEID.equals(attribute))
+			setFileId(value);
+		else if (ATTRIBUTE_FILEEXT.equals(attribute))
+			setFileExt(value);
+		else if (ATTRIBUTE_CREATETIME.equals(attribute))
+			setCreateTime(value);
+		else if (ATTRIBUTE_CLIENT.equals(attribute))
+			setClient(parseIntValue(value));
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the text toXML writes for one attribute, or null if the attribute is left out or
+	 * unknown.
+	 */
+	public String getAttributeValue(String attribute) {
+		if (ATTRIBUTE_ID.equals(attribute))
+			return formatNumber(id);
+		if (ATTRIBUTE_TASKID.equals(attribute))
+			return formatNumber(taskId);
+		if (ATTRIBUTE_USERID.equals(attribute))
+			return formatNumber(userId);
+		if (ATTRIBUTE_NAME.equals(attribute))
+			return name;
+		if (ATTRIBUTE_PATH.equals(attribute))
+			return path;
+		if (ATTRIBUTE_FILEID.equals(attribute))
+			return fileId;
+		if (ATTRIBUTE_FILEEXT.equals(attribute))
+			return fileExt;
+		if (ATTRIBUTE_CREATETIME.equals(attribute))
+			return createTime;
+		if (ATTRIBUTE_CLIENT.equals(attribute))
+			return formatNumber(client);
+		return null;
+	}
+
+	private static int parseIntValue(String value) {
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	private static long parseLongValue(String value) {
+		return value == null ? 0 : Long.parseLong(value);
+	}
+
+	/**
+	 * Numbers count as set only above zero.
+	 */
+	private static String formatNumber(long value) {
+		return value > 0 ? String.valueOf(value) : null;
+	}
+
+	/**
 	 * Builds the opening tag, the attributes, then '/>'. For example, id 0, taskId 88, name set
 	 * and client 1 gives a taskatt element with taskid, name and client; the zero id is left out
 	 * as if it were unset.
@@ -127,24 +208,11 @@
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
-		if (id > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ID, id);
-		if (taskId > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TASKID, taskId);
-		if (userId > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_USERID, userId);
-		if (name != null)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_NAME, name);
-		if (path != null)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_PATH, path);
-		if (fileId != null)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_FILEID, fileId);
-		if (fileExt != null)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_FILEEXT, fileExt);
-		if (createTime != null)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CREATETIME, createTime);
-		if (client > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CLIENT, client);
+		for (String attribute : ATTRIBUTE_NAMES) {
+			String value = getAttributeValue(attribute);
+			if (value != null)
+				GenerateSimpleXmlAttribute(sb, attribute, value);
+		}
 		sb.append("/>");
 		return sb.toString();
 	}
